Six events from the sold-price list reach analytics without any search data: changing the filter after an empty result, reaching the end of the list, and the four price-overview events for expand, collapse, and opening and closing the information dialog. Nobody can tell which searches come back empty, which lists are read to the end, or where the price statistics are used. Callers should be able to supply the current search with each of these events and have it reported. Calls that supply no search must keep compiling and send exactly the event they send today.

The gap is in the signatures. changeSearchFilterAfterNoResults takes no argument at all, reachedEndOfList takes only itemCount, and the four trackPriceOverview functions take nothing. Each one builds an event from a category, an action and, except for the first, a label, and then calls send. A caller that holds the current search has no way to hand it over, so these events cannot be broken down by search.

The need is clearest for the empty result. That event says that somebody changed the filter because the search gave nothing, and the obvious next question is which search it was. The end-of-list event has a similar problem: an item count says how long the list was, but not what kind of search makes people read all of it. For the price overview, the question is which searches lead people to open the statistics or the explanation.

The type to accept is already settled, because screenView takes a ListingSearch, and so do the search and click events. The view model for the sold list passes a listingSearch to several of these functions, while it calls changeSearchFilterAfterNoResults with no argument and reachedEndOfList with only a count. It could therefore probably supply the search for both of those events with little work.

I make the search an optional last parameter of type ListingSearch? with null as its default. A required parameter would break every present call, and the price overview's view model is constructed with only the tracker, so it probably has no search to pass yet. Separate functions with a search would double six names for one extra value. With the default, existing Kotlin calls compile as they stand and a caller can start passing the search when it is ready.

Storing the latest search in the tracker, for example when screenView is called, would need no new parameters. I reject that because the class keeps no state beyond the injected tracker and is shared as one instance. A remembered search could be stale by the time an overview event is sent, or belong to another list. An explicit argument keeps the responsibility with the caller, who knows which search the event belongs to.

When the argument is null, I do not call withListingSearch at all. Whether that function tolerates null is not something I want to rely on, and skipping it guarantees that an event without a search goes through the same builder calls as today. When the argument is present, I send the result of withListingSearch instead of calling it for its side effect and then sending the earlier variable. That works whether the builder changes itself or returns a new one.

For changeSearchFilterAfterNoResults, a call without arguments sends Categories.SEARCH and Actions.ALTER_SEARCH_FILTER_NO_RESULTS, both now and afterwards. With a search passed, the same two fields are sent together with the search data. There is still no label, because inventing one would alter existing reports. This is the only one of the six events where withListingSearch directly follows action; the builder calls probably all return the same type, and compiling the class confirms it.

For reachedEndOfList, a call with 40 sends Categories.SELLING_PRICES_LIST, Actions.REACHED_END_OF_LIST and the label "40" today, and sends the same afterwards. A call with 40 and a listingSearch keeps the label "40" and adds the search data. An item count of 0 still gives the label "0", since the count is converted exactly as before and no condition depends on it.

The four overview functions repeat the same chain with Categories.RESULT_VIEW and Labels.SELLING_PRICES, and only the action differs. Writing the null check into each would give four copies of the same branch, so I move the chain into one private function, sendPriceOverviewEvent, that takes the action and the optional search. trackPriceOverviewExpand() then still sends Actions.SHOW_MORE_SOLD_PRICE_STATISTICS with the same category and label. With a search, it sends those three fields plus the search data.

I leave the other two events outside that private function. One has no label and the other computes its label from the count, so a function covering all six would need an optional label as well as an optional search, and with it a second branch. Two small null checks written in place are easier to read than that. The category, action and label constants all keep their values, so existing reports continue to match on them.

Some comments have to follow. The header says that each method builds one event or screen view, which is no longer literally true for the overview functions, so it should mention the shared private function and explain what a missing search means. The comments on the empty-result event, the end-of-list event and the overview group should say that a search can be sent along. The remark that the dismiss event uses the same category and label as the info click remains correct.

A test should pin down both forms of all six functions. Without a search, it should verify the category, the action, the label where there is one, a single send, and that withListingSearch is never called. With a search, it should verify that the same fields are sent and that exactly the given ListingSearch reaches the builder. For the overview group it is worth checking each action separately, because the likeliest mistake when they share one function is to swap the expand and collapse actions or the open and close ones. Passing the search from the view models is a follow-up, and until that happens the reported data does not change.

@@ -4,6 +4,10 @@
  * beyond the injected tracker. Its search and list events mirror ResultListTracker's but use their
  * own category and slots: total results go to dimension 63 rather than 56, and the shown-results
  * count goes to metric 4 rather than 1.
+ *
+ * Every event can carry the search behind the list. Where the search is an optional argument,
+ * leaving it out sends the event without search data. The four price-overview events are built by
+ * one shared private function.
  */
 package se.torlenor.android.v2.resultlist.tracker
 
@@ -52,13 +56,18 @@
 
     /**
      * Reported under the general Search category, so it uses the same category and action text as
-     * the matching event in ResultListTracker.
+     * the matching event in ResultListTracker. The search that gave no results is sent along when
+     * it is passed.
      */
-    fun changeSearchFilterAfterNoResults() {
-        analyticsTracker.createEventBuilder()
+    fun changeSearchFilterAfterNoResults(listingSearch: ListingSearch? = null) {
+        val eventBuilder = analyticsTracker.createEventBuilder()
                 .category(Categories.SEARCH)
                 .action(Actions.ALTER_SEARCH_FILTER_NO_RESULTS)
-                .send()
+        if (listingSearch == null) {
+            eventBuilder.send()
+        } else {
+            eventBuilder.withListingSearch(listingSearch).send()
+        }
     }
 
     /**
@@ -78,13 +87,18 @@
 
     /**
      * The item count is sent as the label, for example "40" for 40 items, not as a dimension.
+     * The search behind the list is sent along when it is passed.
      */
-    fun reachedEndOfList(itemCount: Int) {
-        analyticsTracker.createEventBuilder()
+    fun reachedEndOfList(itemCount: Int, listingSearch: ListingSearch? = null) {
+        val eventBuilder = analyticsTracker.createEventBuilder()
                 .category(Categories.SELLING_PRICES_LIST)
                 .action(Actions.REACHED_END_OF_LIST)
                 .label(itemCount.toString())
-                .send()
+        if (listingSearch == null) {
+            eventBuilder.send()
+        } else {
+            eventBuilder.withListingSearch(listingSearch).send()
+        }
     }
 
     fun screenView(listingSearch: ListingSearch) {
@@ -125,42 +139,42 @@
 
     /**
      * The four price-overview events share the category and label and differ only in action, so
-     * expand and collapse, and open and close, form pairs.
+     * expand and collapse, and open and close, form pairs. Each also carries the search behind the
+     * overview when it is passed.
      */
-    fun trackPriceOverviewExpand() {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.RESULT_VIEW)
-                .action(Actions.SHOW_MORE_SOLD_PRICE_STATISTICS)
-                .label(Labels.SELLING_PRICES)
-                .send()
+    fun trackPriceOverviewExpand(listingSearch: ListingSearch? = null) {
+        sendPriceOverviewEvent(Actions.SHOW_MORE_SOLD_PRICE_STATISTICS, listingSearch)
     }
 
-    fun trackPriceOverviewCollapse() {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.RESULT_VIEW)
-                .action(Actions.SHOW_LESS_SOLD_PRICE_STATISTICS)
-                .label(Labels.SELLING_PRICES)
-                .send()
+    fun trackPriceOverviewCollapse(listingSearch: ListingSearch? = null) {
+        sendPriceOverviewEvent(Actions.SHOW_LESS_SOLD_PRICE_STATISTICS, listingSearch)
     }
 
-    fun trackPriceOverviewInfoClick() {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.RESULT_VIEW)
-                .action(Actions.OPEN_INFORMATION_MODAL)
-                .label(Labels.SELLING_PRICES)
-                .send()
+    fun trackPriceOverviewInfoClick(listingSearch: ListingSearch? = null) {
+        sendPriceOverviewEvent(Actions.OPEN_INFORMATION_MODAL, listingSearch)
     }
 
     /**
      * Close counterpart of trackPriceOverviewInfoClick, reported under the same category and
      * label.
      */
-    fun trackPriceOverviewInfoDialogDismiss() {
-        analyticsTracker.createEventBuilder()
+    fun trackPriceOverviewInfoDialogDismiss(listingSearch: ListingSearch? = null) {
+        sendPriceOverviewEvent(Actions.CLOSE_INFORMATION_MODAL, listingSearch)
+    }
+
+    /**
+     * Holds the category and label that the price-overview events share. Without a search the event
+     * is sent with only category, action and label.
+     */
+    private fun sendPriceOverviewEvent(action: String, listingSearch: ListingSearch?) {
+        val eventBuilder = analyticsTracker.createEventBuilder()
                 .category(Categories.RESULT_VIEW)
-                .action(Actions.CLOSE_INFORMATION_MODAL)
+                .action(action)
                 .label(Labels.SELLING_PRICES)
-                .send()
-
+        if (listingSearch == null) {
+            eventBuilder.send()
+        } else {
+            eventBuilder.withListingSearch(listingSearch).send()
+        }
     }
 }
